The friend-choosing reply carries its result code and its like, join and both-like flags as bare ints. Only the result code and one flag have their values explained, and only in a comment, so each screen that needs a yes or no has to compare against a number itself, and two screens can disagree about an unexpected value. Let callers ask the reply directly whether it succeeded, and ask the user record whether each flag is set. Only the documented yes value should count as yes. The raw numbers must stay available exactly as today.

The reply holds its outcome in `ret`, and the only explanation of that number is the comment above the field, which says that 0 is success. `getRet` hands the number back as it is. Anyone who wants to know whether the reply succeeded has to know that comment and write the comparison with 0 at the point of use.

The nested record has the same habit. `like_yet` has a comment saying that 0 is no and 1 is yes, while `is_join` and `is_like_both` are described only as plain ints with no range check that read 0 until set. Their getters return the stored number. So the meaning of each flag lives in a comment or in the reader's head, and the decision is left to whoever calls the getter.

That matters because there are two natural ways to test such a flag, and they agree only while the value is 0 or 1. One caller writes a comparison with 1, another writes a comparison with 0 and negates it. Since nothing here checks the range, a value such as 2 passes straight through and the two callers then show different things for the same user. The record is the right place to settle this once.

I want four questions answered by the class: `hasSucceeded` on the reply, and `hasLikedBefore`, `hasJoined` and `hasMutualLike` on the record. Each compares the stored int with a named value, `RET_OK` for the result code and `FLAG_YES` for the flags. The names give the numbers in the comments a home in code, and keeping them private means callers have one way to ask instead of a new constant to compare against by hand.

For the flags I choose equality with 1 and not inequality with 0. The documented yes is 1, so anything else is a value this code has no meaning for, and treating an unknown as "already liked" or "both like each other" would make a claim about a user on no basis. With `like_yet` at 1, `getLike_yet` gives 1 today and a caller decides for itself; afterwards it still gives 1 and `hasLikedBefore` gives true. With `like_yet` at 2, the getter gives 2 both before and after, and a caller testing against 0 would take that as yes, while `hasLikedBefore` gives false.

Changing the fields or getters to boolean would be tidier on paper, but it is the wrong trade. The field names follow the reply's keys and the values arrive as numbers, so a change of type could upset the parsing, and every caller of the int getters would stop compiling. Normalising odd values in the setters is also tempting, but it would throw away what the server sent, and a converter that fills fields directly would probably bypass it anyway. Reading the number at the moment of asking works however the field was filled.

I also consider folding the flags into one relation state, with none, liked and mutual as its values. I reject that because it has to invent an order between `like_yet` and `is_like_both`. The comment describes `like_yet` as whether the user has been liked before, so a record with `is_like_both` at 1 and `like_yet` at 0 may be perfectly legitimate when the like is new. `hasMutualLike` should then be true and `hasLikedBefore` false, each from its own field and with no attempt to reconcile them.

The polarity of `is_join` and `is_like_both` is an inference on my part. Only `like_yet` spells out 0 and 1, but the three sit together as flags and the other two carry yes/no names, so they probably share the convention. That is worth checking against the server's description of the reply before a screen relies on `hasJoined` or `hasMutualLike`. If one of them turns out to differ, the correction is confined to one method.

The method prefix is deliberate. Some converters build properties from methods that begin with `get` or `is`, and a method called `isSuccess` could then turn up as an extra key whenever the object is written out. The `has` prefix keeps these out of that convention, and none of them needs a field of its own, so the record stores exactly the reply values it stores now. The two named values are static and belong to no instance.

Unset values need an honest word in the comments. A flag whose setter was never called reads 0, so its question answers no, which is the cautious reading. The result code goes the other way: a reply whose `ret` was never set also holds 0, and 0 is success, so `hasSucceeded` answers true for it. Telling those two cases apart would need extra state, and the raw getter cannot do it today either, so I document it and leave it. Success is also no promise that a record is present, so `getData` still needs its own null check.

The existing callers take the nested record inside a `BaseEntity` and get at it through `getData`, so the three flag questions are the ones they can use straight away, and `hasSucceeded` serves code that holds this reply type itself. Because the int getters keep their names, types and results, those callers compile and behave as before, and each can move to the new questions when someone next works on it. I leave that migration out, since it changes screens and should be judged there.

A test should pin the boundary of each reading. For each flag, a fresh record answers no, 1 answers yes, and 0, 2 and -1 answer no, with the raw getter still returning the number that was set. For the result code, 0 answers yes and 1 and -1 answer no. One mixed case deserves its own check, `is_like_both` at 1 with `like_yet` at 0, so that nobody later makes one flag imply the other. It should also assert that a successful reply with no record still answers true, because the comment promises that the two are separate.

@@ -7,6 +7,12 @@
 package com.calbeza.forum.entity.pai;
 
 public class PaiFriendChooseEntity {
+
+    /**
+     * The ret value that stands for success, as noted on the field below; any other value means
+     * the request did not succeed.
+     */
+    private static final int RET_OK = 0;
 
     /**
      * ret : 0    成功
@@ -22,6 +28,15 @@
 
     public int getRet() {
         return ret;
+    }
+
+    /**
+     * Whether ret holds the success value. This says nothing about the record: a successful reply
+     * may still carry none, so getData needs its own null check. A ret that was never set is 0 and
+     * therefore reads as success too.
+     */
+    public boolean hasSucceeded() {
+        return ret == RET_OK;
     }
 
     public void setRet(int ret) {
@@ -50,6 +65,12 @@
      */
     public static class PaiFriendChooseData {
         /**
+         * The flag value that stands for yes, as spelled out for like_yet below; is_join and
+         * is_like_both are read by the same rule.
+         */
+        private static final int FLAG_YES = 1;
+
+        /**
          * like_yet : 0    是否喜欢过 0:否 1:是
          */
         private int uid;
@@ -60,7 +81,9 @@
         private String distance;
         /**
          * These flags are plain ints with no range check here; each reads 0 until its setter is
-         * called.
+         * called. The int getters pass the number on unchanged, while hasJoined, hasMutualLike
+         * and hasLikedBefore answer yes only for FLAG_YES, so an unset or unknown value counts
+         * as no.
          */
         private int is_join;
         private int is_like_both;
@@ -68,6 +91,14 @@
 
         public int getLike_yet() {
             return like_yet;
+        }
+
+        /**
+         * Whether like_yet says that this user was liked before. It is read on its own: a mutual
+         * like reported in is_like_both does not make this true.
+         */
+        public boolean hasLikedBefore() {
+            return like_yet == FLAG_YES;
         }
 
         public void setLike_yet(int like_yet) {
@@ -92,6 +123,13 @@
 
         public int getIs_join() {
             return is_join;
+        }
+
+        /**
+         * Whether is_join holds the yes value; use getIs_join when the number itself is needed.
+         */
+        public boolean hasJoined() {
+            return is_join == FLAG_YES;
         }
 
         public void setIs_join(int is_join) {
@@ -134,6 +172,14 @@
             return is_like_both;
         }
 
+        /**
+         * Whether is_like_both says that the like goes both ways. It can be true while
+         * hasLikedBefore is false, since each answer comes from its own field.
+         */
+        public boolean hasMutualLike() {
+            return is_like_both == FLAG_YES;
+        }
+
         public void setIs_like_both(int is_like_both) {
             this.is_like_both = is_like_both;
         }
